The constants in this package can only be reached through their Java field names at compile time. Code that has a constant's name only as a string has no way to get at the term. That includes test harnesses, debugging tools and anything that reads names from a trace or configuration. It would have to spell out a switch over dozens of fields. There is also no way to list which constants exist. I would like to look up a constant by name and to list all constant names. The lookup should return the terms from the most recent init call.

The class is a holder of term constants. Every public static field is an IStrategoTerm. The init method assigns each field by parsing ATerm text through the given factory, via t. The static initializer calls init once with a new TermFactory. A later init call replaces every field with terms from the new factory. Callers read the fields directly, for example stratego_lib.const719 or stratego_lib.const674, and that access stays exactly as it is.

What is missing is any access by name. Suppose a tool knows that it needs "const719". Perhaps the name comes from a trace line, or a test wants to check every constant's text. Either it uses reflection itself or it hand-writes a mapping. A hand-written mapping would drift out of step whenever a field is added. I want the class to answer two questions itself: which term is behind a given name, and which names exist.

One approach is to change t so it takes a name as well as the text, and registers each result in a map as it goes. That would mean touching every assignment in init and repeating each field name as a string next to the field. That is a lot of churn, and a typo in one of those strings would silently produce a wrong entry. I would rather derive the index from the fields themselves. I can walk stratego_lib.class.getFields(), keep the static fields whose type is assignable to IStrategoTerm, and read each one with get(null). That way the field declarations are the single source of truth. A new constant shows up in the index without any extra step.

The private factory field is skipped automatically, because getFields only returns public fields and factory is not a term anyway. The new private map field is also private and not a term, so it cannot end up indexing itself. I filter on Modifier.isStatic as well as on the type. Then even an instance field added later would not be read with a null receiver.

Timing matters because init can run more than once. I build the index as the very last step of init, after constFinally0 is assigned. Each run then captures the terms from the factory it was given. If the index were built once, it would keep pointing at the first factory's terms after a second init. That is exactly the confusion the rebuild is meant to avoid. I declare the map field without an initializer. Static field initializers and static blocks run in textual order, and the field sits before the static block. An initializer like "= new TreeMap" would run before the static init call, and init would then replace its value. With no initializer, the value assigned during the static block survives.

I store the entries in a TreeMap so that the name listing comes out in a stable, sorted order instead of whatever order reflection happens to produce. I wrap the map with Collections.unmodifiableMap before publishing it. Its key set is then read-only too, so a caller of the listing cannot remove names from the shared index. Reading a public field of this public class with get(null) should never throw IllegalAccessException. Still, the exception is checked, so I turn it into an IllegalStateException that carries the field name rather than swallowing it.

For lookups, an unknown name returns null. A name that is not a constant is an expected outcome for a caller probing with strings, and null is simpler to test than catching an exception. TreeMap.get throws on a null key, so a null name also returns null instead of failing with a NullPointerException from inside the map.

Here are some examples. Today, a caller with the string "const719" has nothing in this class to call. With the new lookup, it gets the string term "DRFriendlyName", the very same object as stratego_lib.const719. Likewise "const674" gives the term that stratego_lib.const674 holds, "DR_EXCEPTION". A name such as "const999", which has no field, gives null. After init is called with a second factory, looking up "const719" returns the newly parsed term, not the one from class load, because the index was rebuilt at the end of that call. The listing contains "const376", "const378" and so on through "conststderr0", sorted by name.

Comments need to follow the change. The file header says init rebuilds every field, and it should now also mention the name index. The class comment should say that constants can be found and listed by field name. I also want a short comment next to the index build in init explaining why it comes last.

A test should pin down several things. Each field's value is identical, by reference, to the lookup of its name. The listing contains every public term field and nothing else; in particular, factory is absent. Unknown names and null both give null. After init with a fresh TermFactory, the lookup returns the new field values, and the listing still cannot be modified.

@@ -1,9 +1,17 @@
 /*
  * Holds the package's shared term constants as public static fields, each built by parsing ATerm
  * text with a term factory. A static initializer builds them all with a new TermFactory when the
- * class loads. init can be called again with another factory to rebuild every field from it.
+ * class loads. init can be called again with another factory to rebuild every field from it, and
+ * the index that finds the constants by field name is rebuilt along with them.
  */
 package org.garratec.stratego_lib;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
@@ -12,7 +20,8 @@
 /**
  * The term constants of the stratego_lib package. Dynamic-rule names, aux tags, empty lists and nullary
  * constructors come from the classes that use them; a constant whose value the files do not show
- * holds its own name, in the shape (string, list or constructor) that its users need.
+ * holds its own name, in the shape (string, list or constructor) that its users need. Each constant
+ * can also be found by its field name with lookup, and names lists them all.
  */
 public final class stratego_lib {
 	/**
@@ -28,6 +37,12 @@
 		constCons152, constCons153, constCons154, constFinally0, constNil7, conststderr0;
 
 	private static ITermFactory factory;
+
+	/**
+	 * The constants keyed by field name. It has no initializer on purpose: the static block below
+	 * fills it through init, and an initializer here would run afterwards and replace that value.
+	 */
+	private static Map<String, IStrategoTerm> byName;
 
 	static {
 		// This runs once at class load, so the fields are filled before other code can read them.
@@ -110,6 +125,38 @@
 		constCons154 = t("[\"constCons154\"]");
 		// This parses as a Finally constructor application with one string argument.
 		constFinally0 = t("Finally(\"constFinally0\")");
+		// This must come after every field is assigned, so that the index holds this factory's terms.
+		byName = collect();
+	}
+
+	/**
+	 * Returns the constant held by the public field with the given name, as built by the latest init
+	 * call, or null if there is no such constant.
+	 */
+	public static IStrategoTerm lookup(String name) {
+		return name == null ? null : byName.get(name);
+	}
+
+	/**
+	 * Returns the names of all constants in ascending order. The set cannot be modified.
+	 */
+	public static Set<String> names() {
+		return byName.keySet();
+	}
+
+	private static Map<String, IStrategoTerm> collect() {
+		Map<String, IStrategoTerm> map = new TreeMap<String, IStrategoTerm>();
+		for (Field field : stratego_lib.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !IStrategoTerm.class.isAssignableFrom(field.getType())) {
+				continue;
+			}
+			try {
+				map.put(field.getName(), (IStrategoTerm) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableMap(map);
 	}
 
 	private static IStrategoTerm t(String text) {
